Tapping the terms link or the privacy policy link in the onboarding consent text always launches the separate browser screen as a new task. The host of the view is never told and has no say, although it does hear about Accept and Exit. A host that wants to show the document in place, or to tidy up before the user leaves the consent step, cannot do so. Let a host optionally be asked when either link is tapped, know which one it was and its address, and open it itself. Hosts that do not opt in must see no difference.

Both links in the consent text are ClickableSpan objects whose onClick does the whole job alone. Each builds an Intent for the browser activity, puts the address from AppPrefs under "web_url", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in either handler touches mPrivatePolicyViewListener, and PrivacyPolicyListener itself only has onPrivacyPolicyAccept and onPrivacyPolicyExit. So the host learns how the consent step ends, but not that the user has gone off to read one of the documents in the middle of it.

That matters because launching a new task is the most disruptive thing this view does on its own. The existing comment says the context need not be an Activity, so the host may well be something that would rather keep the user where they are. A pure notification would let it tidy up, but the browser screen would still appear. I want the host to be able to take the tap over, so the callback needs to return an answer: true means the host has dealt with the link, false means the view should open it as it does today.

The obvious place for this is PrivacyPolicyListener, since update already receives one. Adding plain methods there would break every class that implements the interface, and passing a second argument to update would disturb its callers. Default methods would avoid the break, but they would turn a listener that only reports outcomes into one that also makes decisions, and whether the build supports them would still have to be checked. A separate PolicyLinkListener with its own setter is purely additive, so a host that never calls setPolicyLinkListener compiles and runs as before.

I give that interface two methods, onTermsLinkClick and onPrivacyPolicyLinkClick, instead of one method taking only an address. With one method the host would have to compare the address against the preferences to learn which document was meant, and that comparison fails if both settings happen to hold the same value. Each method still receives the address, so the host can load the page without looking it up again.

Once the decision is separate from the launch, the two copies of the Intent code have no reason to differ, so I move them into a private openInBrowser method. It keeps the same activity, the same "web_url" extra, the same flag and the same getContext() call, and the comment explaining the flag moves with it. The address is still read from AppPrefs at the moment of the tap, so a value that changes after the text is built is picked up just as it is now.

Take a terms address of "terms-page". Under the present lines a tap starts the browser activity with "web_url" set to "terms-page", whatever the host would prefer. Under the new lines the result is identical when no link listener is set, and also when onTermsLinkClick("terms-page") returns false. When it returns true, no Intent is built and no activity starts. A privacy address of "policy-page" follows the same rule through onPrivacyPolicyLinkClick, and a tap on one link never calls the method that belongs to the other.

The spans read the field when they are tapped, not when they are created, so the setter works equally well before or after update, and a replaced listener takes effect on the next tap. Passing null goes back to the built-in behaviour. A host that returns true without showing anything leaves the user with a link that seems dead, so the interface comment has to state plainly what the return value means.

A test should pin down the no-listener case first, checking the extra and the flag on the started Intent for both links. After that it should cover a listener returning false, which must see the address once and still get the browser, and one returning true, which must see the address with nothing started. A last case would set the listener after update and then clear it with null, to confirm that the choice is made at tap time.

@@ -46,6 +46,10 @@
      * Set by update; until then both buttons have no effect beyond what update wires.
      */
     private PrivacyPolicyListener mPrivatePolicyViewListener;
+    /**
+     * Optional; read when a link is tapped, so it may be set before or after update.
+     */
+    private PolicyLinkListener mPolicyLinkListener;
 
     public OnboardingPrivatePolicyView(Context context) {
         super(context);
@@ -98,11 +102,10 @@
         ClickableSpan clickableSpanTerms = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), MintBrowserActivity.class);
-                intent.putExtra("web_url", AppPrefs.getInstance().getAppServiceTermsUrl());
-                // NEW_TASK is set because the view's context need not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                String url = AppPrefs.getInstance().getAppServiceTermsUrl();
+                if (mPolicyLinkListener == null || !mPolicyLinkListener.onTermsLinkClick(url)) {
+                    openInBrowser(url);
+                }
             }
         };
 
@@ -126,10 +129,10 @@
         ClickableSpan clickableSpanPolicy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), MintBrowserActivity.class);
-                intent.putExtra("web_url", AppPrefs.getInstance().getAppPrivacyPolicyUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                String url = AppPrefs.getInstance().getAppPrivacyPolicyUrl();
+                if (mPolicyLinkListener == null || !mPolicyLinkListener.onPrivacyPolicyLinkClick(url)) {
+                    openInBrowser(url);
+                }
             }
         };
 
@@ -239,6 +242,31 @@
 
     }
 
+    /**
+     * Lets the host open the tapped links itself; null restores the built-in browser screen.
+     */
+    public void setPolicyLinkListener(PolicyLinkListener listener) {
+        mPolicyLinkListener = listener;
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(getContext(), MintBrowserActivity.class);
+        intent.putExtra("web_url", url);
+        // NEW_TASK is set because the view's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Asked when a link in the consent text is tapped. Return true if the host has opened the
+     * address itself, or false to let the view open it in the browser screen.
+     */
+    public interface PolicyLinkListener {
+        boolean onTermsLinkClick(String url);
+
+        boolean onPrivacyPolicyLinkClick(String url);
+    }
+
     public interface PrivacyPolicyListener {
         void onPrivacyPolicyAccept();
 
